The Navigator client puts every id of a list into one request URL. Lineage takes all the start entities of a page. The INSTANCE_OF lookup and the executions lookup take every operation or execution id. With a large page or a busy cluster the URL reaches thousands of characters, and servers and proxies often reject or cut such requests.

Requests built from lists of ids should stay within a bounded length, splitting into as many calls as needed, and callers should still get one joined answer. A lineage node that comes back in several answers should appear once, with all its relations. An empty list should give an empty answer without contacting the server.

Three of the client's calls build a request path straight from a list of ids. getLineage joins all identities with commas into the entityIds parameter. getInstanceOfRelations turns the operation identities into one parenthesised " OR " term for endpoint1Ids. getOperationsExecutions does the same for identity, after the operations filter. Each then sends a single GET. Nothing caps the length of the resulting URL, and the only thing bounding the list sizes is requestLimit, which controls how many entities a page holds.

That is the real gap. The start entities of a page all go to lineage in one call, and the lineage answer can hold far more operations than the page had entities. All of those operation ids then go into one relations query, and every execution id found there goes into one entities query. Request line limits of a few thousand characters are common in front of HTTP servers. A cluster with a few hundred operations per page is enough to hit them, and get() then reports a wrong response instead of returning data.

The fix belongs in this class, because only this class knows how a list of ids turns into a path. The loading code only wants "the lineage around these ids" or "the executions among these ids". So I want each of the three methods to split its ids into batches whose finished path stays under a fixed bound. Each batch gets its own request, and the answers are joined before returning. Callers keep the same signatures and the same kinds of result.

I also considered reusing requestLimit as the batch size, since it is already a setting of the bridge. But it counts entities, not characters. A limit of a thousand would still produce enormous URLs, and ids differ in length. Bounding the encoded path length directly is what matters to a server, so I add a constant of 4000 characters for the part of the path after the api/v9/ prefix. That leaves headroom for the server URL itself under the usual 8 KB limits.

Measuring the length precisely is easy, because URL encoding is applied character by character. The encoding of a joined string is the concatenation of the encodings of its parts. So a path's length is the length of the path built for an empty list, plus the encoded length of each id, plus the encoded separator between neighbours. For lineage the separator is the comma, which encodes to three characters. For the query forms it is " OR ", which encodes to four. A helper walks the ids, adds their cost to a running total, and starts a new batch when the next id would push the total over the bound. An id that alone exceeds the bound still travels in its own batch, because refusing it would lose data. The server can then answer as it does today.

For the executions query the limit parameter depends on the batch, since each request should ask for as many entities as it names ids. I compute the fixed part with the whole list's size as the limit. That has at least as many digits as any batch size, so the estimate never undercounts. Each batch then sends limit equal to its own size and offset 0, as the single request did for the whole list.

Joining the answers needs different care for each call. For executions, the batches name disjoint identities, so their answers are disjoint too and can simply be appended. For INSTANCE_OF relations, a relation whose endpoint1Ids holds operations from two batches matches both queries and would come back twice. The callers' extract methods already collapse ids through LinkedHashSet, so duplicates would do no harm there. I still prefer an answer with each relation once. A JSONObject is a HashMap, so a LinkedHashSet of the relations keeps the first of equal ones in order.

Lineage is the delicate part. The same node can appear in the answers of several batches, and each answer probably lists only the relations it found around its own entities. Dropping later copies would lose edges, and keeping both would give getEntityById a node with half its relations. So I key nodes by "id" and keep the first object in result order. When the id comes back again, I union each relations array of the new copy into the kept one, preserving order and the original element objects. A node without an id is kept as it comes. A kept node with no relations object simply takes the new one.

A side effect is that a node repeated within a single answer is now also merged. Before, getEntityById would find only the first copy and its relations. That case seems unlikely, and merging is the more faithful result.

Empty lists change slightly. Today getLineage with no identities sends "lineage?entityIds=" and getInstanceOfRelations sends a query ending in "()". Neither is meaningful, and the server may answer with an error. With batching an empty list yields no batch, so both methods return an empty array without a request. getOperationsExecutions already did that, and I keep its early return.

A worked example: 300 entities whose ids are 32 hex characters, which encode unchanged. Today the lineage path is 18 characters of "lineage?entityIds=" plus 300 times 32 plus 299 separators of 3. That is 10515 characters in one request. With the new bound the first batch holds 113 ids, because 18 plus 32 plus 112 times 35 is 3970 and one more id would reach 4005. The second batch also holds 113 and the third 74, so three requests of at most 3970 characters. A single id of three characters gives the same path as before, one request and the same answer.

Beyond the methods themselves I need the Map and LinkedHashMap imports for the node index. The class comment also gains a sentence saying that lists of ids are split over several requests and the answers joined, since it otherwise describes each call as a single GET. getEntities is not touched. Its query is the user's start query, not a list of ids, and it already pages with limit and offset.

A test should pin down a few things. The batches' encoded path lengths stay at or under 4000, except for a lone oversized id. Every id lands in exactly one batch, in the original order. Two lineage answers sharing a node give one node whose DATA_FLOW and PARENT_CHILD arrays are the union of both. A relation matching two batches appears once. Empty lists give empty arrays with no call to the server.

@@ -9,8 +9,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -32,6 +34,8 @@
  * <li>GET lineage?entityIds=id,id answers the lineage nodes around those entities;</li>
  * <li>GET relations?query=.. answers the matching relations.</li>
  * </ul>
+ * Lists of ids are sent in as many requests as keep each request path within a bounded length, and
+ * the answers of those requests are joined.
  */
 public class ClouderaAPI
 {
@@ -69,6 +73,9 @@
 	private final int requestLimit;
 	private final int timeout;
 	private int offset = 0;
+
+	/** The longest request path sent after the API URL; longer lists of ids are split over several requests. */
+	private static final int MAX_PATH_LENGTH = 4000;
 
 	/**
 	 * @param entitiesQuery the start entities; deleted ones are left out unless loadDeleted
@@ -144,11 +151,19 @@
 		return result;
 	}
 
-	/** @return the lineage nodes around the entities */
+	/**
+	 * @return the lineage nodes around the entities, asked for in batches short enough for a request; a node
+	 *         found in several batches appears once with the relations of all of them
+	 */
 	@SuppressWarnings("rawtypes")
 	public JSONArray getLineage(List identities) throws MIRException
 	{
-		return getArray("lineage?entityIds=" + encode(String.join(",", strings(identities))));
+		Map<String, JSONObject> nodes = new LinkedHashMap<>();
+		JSONArray result = new JSONArray();
+		for (List<String> batch : batches(identities, ",", "lineage?entityIds=".length()))
+			for (Object item : getArray("lineage?entityIds=" + encode(String.join(",", batch))))
+				mergeNode(nodes, result, (JSONObject)item);
+		return result;
 	}
 
 	public String getOpQueryFilter()
@@ -156,20 +171,39 @@
 		return opQueryFilter;
 	}
 
-	/** @return the INSTANCE_OF relations of those operations to their executions */
-	@SuppressWarnings("rawtypes")
+	/** @return the INSTANCE_OF relations of those operations to their executions, each once */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public JSONArray getInstanceOfRelations(ArrayList operationIdentities) throws MIRException
 	{
-		return getArray("relations?query=" + encode("type:INSTANCE_OF and endpoint1Ids:" + any(operationIdentities)));
+		LinkedHashSet<Object> seen = new LinkedHashSet<>();
+		JSONArray result = new JSONArray();
+		for (List<String> batch : batches(operationIdentities, " OR ", relationsPath(new ArrayList<String>()).length()))
+			for (Object relation : getArray(relationsPath(batch)))
+				if (seen.add(relation))
+					result.add(relation);
+		return result;
+	}
+
+	private static String relationsPath(List<String> identities)
+	{
+		return "relations?query=" + encode("type:INSTANCE_OF and endpoint1Ids:" + any(identities));
 	}
 
 	/** @return the executions among those entities that pass the operations filter */
-	@SuppressWarnings("rawtypes")
+	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public JSONArray getOperationsExecutions(ArrayList identities) throws MIRException
 	{
 		if (identities.isEmpty())
 			return new JSONArray();
-		return getArray("entities?query=" + encode(opQueryFilter.trim() + " and identity:" + any(identities)) + "&limit=" + identities.size() + "&offset=0");
+		JSONArray result = new JSONArray();
+		for (List<String> batch : batches(identities, " OR ", executionsPath(new ArrayList<String>(), identities.size()).length()))
+			result.addAll(getArray(executionsPath(batch, batch.size())));
+		return result;
+	}
+
+	private String executionsPath(List<String> identities, int limit)
+	{
+		return "entities?query=" + encode(opQueryFilter.trim() + " and identity:" + any(identities)) + "&limit=" + limit + "&offset=0";
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -184,6 +218,40 @@
 		List<String> result = new ArrayList<>();
 		for (Object item : items)
 			result.add(String.valueOf(item));
+		return result;
+	}
+
+	/**
+	 * Splits the ids so that each request path stays within MAX_PATH_LENGTH; an id too long on its own still
+	 * gets a batch of its own.
+	 * 
+	 * @param separator   the text put between two ids, before encoding
+	 * @param fixedLength the length of the encoded path for no ids at all
+	 * @return the batches of ids, in their order
+	 */
+	@SuppressWarnings("rawtypes")
+	private static List<List<String>> batches(List identities, String separator, int fixedLength)
+	{
+		List<List<String>> result = new ArrayList<>();
+		int separatorLength = encode(separator).length();
+		List<String> batch = new ArrayList<>();
+		int length = fixedLength;
+		for (String id : strings(identities))
+		{
+			int idLength = encode(id).length();
+			int cost = batch.isEmpty() ? idLength : idLength + separatorLength;
+			if (!batch.isEmpty() && length + cost > MAX_PATH_LENGTH)
+			{
+				result.add(batch);
+				batch = new ArrayList<>();
+				length = fixedLength;
+				cost = idLength;
+			}
+			batch.add(id);
+			length += cost;
+		}
+		if (!batch.isEmpty())
+			result.add(batch);
 		return result;
 	}
 
@@ -212,6 +280,41 @@
 					result.addAll(strings(ids(relation, to.key)));
 		}
 		return new ArrayList<>(result);
+	}
+
+	/** Adds the lineage node to the result, or joins its relations to those of the node of the same id already there. */
+	@SuppressWarnings("unchecked")
+	private static void mergeNode(Map<String, JSONObject> nodes, JSONArray result, JSONObject node)
+	{
+		String id = GenericUtils.toStringOrDefault(node.get("id"), null);
+		JSONObject known = id == null ? null : nodes.get(id);
+		if (known == null)
+		{
+			if (id != null)
+				nodes.put(id, node);
+			result.add(node);
+			return;
+		}
+		Object relations = node.get("relations");
+		if (!(relations instanceof JSONObject))
+			return;
+		if (!(known.get("relations") instanceof JSONObject))
+		{
+			known.put("relations", relations);
+			return;
+		}
+		JSONObject knownRelations = (JSONObject)known.get("relations");
+		for (Object type : ((JSONObject)relations).keySet())
+		{
+			String key = String.valueOf(type);
+			if (!(((JSONObject)relations).get(key) instanceof JSONArray))
+				continue;
+			LinkedHashSet<Object> union = new LinkedHashSet<>(ids(knownRelations, key));
+			union.addAll(ids((JSONObject)relations, key));
+			JSONArray merged = new JSONArray();
+			merged.addAll(union);
+			knownRelations.put(key, merged);
+		}
 	}
 
 	private static JSONArray ids(JSONObject object, String key)
